On the free products screen, a shopper's pick does not survive the activity being recreated, for example by a rotation. When the offer loads again, the selection goes back to whatever the response preselects, so the shopper can save a product they did not choose. Keep the shopper's own pick across recreation and reloads as long as that product is still open. Otherwise, fall back to the preselected product as today.

`showSection` derives `selectedProduct` purely from the response: it takes the first product that is both `isProductSelected` and `isProductOpen`. A tap handled by `onProductSelected` lives only in the flags of the current `categories` objects and in the `selectedProduct` field. A recreated activity starts with fresh fields, and `onCreate` takes only `source` and `fromCart` from the intent. The next response therefore probably arrives with the server's own flags and decides the selection alone. A later response on the same activity overwrites the field in the same way.

What has to be remembered is the shopper's explicit pick, not `selectedProduct` in general. If I saved the preselected product too, an old server suggestion would override a newer one after recreation, although nobody chose it. So I record a separate value only in `onProductSelected`, after the check that the product is open. A product id alone is not enough, because the existing matching also compares `parentCategoryId` to keep a product listed in two categories distinct. I join both ids into a string, which fits in the `Bundle` without `FreeProduct` having to be parcelable. I read it back in `onCreate` rather than in `onRestoreInstanceState`, because observers can become active at start, before that callback runs.

When a response arrives, `showSection` first looks for the remembered product among the open ones. If it is there, the flags need correcting as well as the field, otherwise the lists would highlight the server's choice while `selectedProduct` holds another. `onProductSelected` already has the loop that does this, so I move it into a helper that both paths share. The correction has to run before the categories are submitted to the adapters.

Take an offer where category 1 holds products 11 and 12, category 2 holds product 12, everything is open, and the response flags product 11. The shopper picks product 12 in category 2 and rotates the device. Under the present lines, the reloaded offer sets `selectedProduct` to product 11. With the new lines, the saved key is "2:12", so `selectedProduct` becomes product 12 of category 2, and the flags on product 11 and on the product 12 in category 1 are cleared. If category 2 comes back locked, the key matches no open product and product 11 is selected, as it is now. I keep the key in that case, so the pick returns if a later response opens the category again.

Without a pick the key is null and matches nothing, so the first selected and open product is still chosen. That covers a fresh launch, which is how existing tests start this activity. A new test should pick a product other than the preselected one, recreate the activity, and check both the flags and the product that gets saved. It should also cover the pick coming back locked, and the same product id appearing in two categories.

@@ -52,6 +52,11 @@
      * free-product request.
      */
     private var fromCart: Boolean = false
+    /**
+     * The product the shopper tapped, as built by pickKey, or null while they have tapped none. It
+     * outlives a recreation of the screen; a product that was only preselected is not kept here.
+     */
+    private var pickedProductKey: String? = null
 
     override fun getScreenName(): String = "freeProductScreen"
 
@@ -60,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedProductKey = savedInstanceState?.getString("picked_product")
         intent.extras?.let {
             source = it.getString("SOURCE", "")
             fromCart = it.getBoolean("from_cart", false)
@@ -112,22 +118,38 @@
         val anyOpen = categories.any { it.isCategoryOpen }
         binding.tvLocStateTitle.text = if (anyOpen) section?.unlockedTitle else section?.lockedTitle
         binding.tvLockStateDescription.text = if (anyOpen) section?.unlockedDescription else section?.lockedDescription
-        // The preselected product is the first one, across categories in order, that is both
-        // selected and open. A product that is selected but locked is skipped, so save stays
-        // inert.
-        selectedProduct = categories.flatMap { it.freeProducts.orEmpty() }.firstOrNull { it.isProductSelected && it.isProductOpen }
+        // The shopper's own pick wins while it is still open. Otherwise the preselected product is
+        // the first one, across categories in order, that is both selected and open. A product
+        // that is selected but locked is skipped, so save stays inert.
+        val openProducts = categories.flatMap { it.freeProducts.orEmpty() }.filter { it.isProductOpen }
+        val picked = openProducts.firstOrNull { pickKey(it) == pickedProductKey }
+        picked?.let { markSelected(it) }
+        selectedProduct = picked ?: openProducts.firstOrNull { it.isProductSelected }
         categoryAdapter?.submitFilteredCategories(categories)
         itemAdapter?.submitFreeSections(categories)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_product", pickedProductKey)
+    }
+
+    // Product 12 in category 2 gives "2:12".
+    private fun pickKey(product: FreeProduct): String = "${product.parentCategoryId}:${product.productId}"
+
+    private fun markSelected(product: FreeProduct) {
+        // Matching on both ids keeps a product listed in two categories distinct. For example,
+        // picking product 12 in category 2 clears product 12 in category 1.
+        categories.forEach { category ->
+            category.freeProducts?.forEach { it.isProductSelected = it.productId == product.productId && it.parentCategoryId == product.parentCategoryId }
+        }
     }
 
     override fun onProductSelected(selectedProduct: FreeProduct, view: View) {
         // A product of a locked category can't be picked until the cart reaches its threshold.
         if (!selectedProduct.isProductOpen) return
-        // Matching on both ids keeps a product listed in two categories distinct. For example,
-        // picking product 12 in category 2 clears product 12 in category 1.
-        categories.forEach { category ->
-            category.freeProducts?.forEach { it.isProductSelected = it.productId == selectedProduct.productId && it.parentCategoryId == selectedProduct.parentCategoryId }
-        }
+        pickedProductKey = pickKey(selectedProduct)
+        markSelected(selectedProduct)
         this.selectedProduct = selectedProduct
         categoryAdapter?.submitFilteredCategories(categories)
         itemAdapter?.submitFreeSections(categories)
